The phone fields only group what is typed; nothing stops the user from typing past a full number. Once the second boundary is reached, everything else goes into an unbounded last block, so extra keystrokes give values like "123-456-7890123". These values then have to be caught later, if they are caught at all. Screens that know how long a number can be should be able to set a maximum. Keystrokes beyond it should be ignored, with the text and cursor left where they were. Existing screens that set no maximum must behave exactly as they do today.

Today onTextChanged handles a one-character insertion in one way. It strips the hyphens from the new text and cuts the result at addFirstHypenAfterdigit and addSecondHypenAfterdigit. Everything from the second index to the end becomes digit3, and no length limit applies anywhere. The field comment already says as much: the third block is unbounded, so "1234567890123" turns into "123-456-7890123". Every screen that uses the watcher passes 3 and 6. For those screens a full number has ten characters, and the watcher will format an eleventh, a twelfth and so on just as happily.

I want an optional cap on the number of characters other than hyphens. It should be set through a new constructor that takes a trailing maxDigits argument. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. Every current call passes four arguments, so all of them keep compiling and behaving as before. No stored format or server value is involved, because the watcher only changes what is shown in the EditText.

The check is counted on the hyphen-free text, for the same reason the blocks are. Letters or other characters survive the replace("-", "") and are grouped like digits, so they count toward the cap too. I say this in the javadoc rather than pretend the count covers digits only.

When an insertion goes over the cap, I undo that exact keystroke. I do not cut the rebuilt text down to the limit. Cutting would be simpler, but a digit typed into the middle of a full number would push the last digit off the end, and the user would lose a character they never touched. Undoing is cheap here. For an insertion, count is 1 and the new character sits at index start of s. removeCharAt(s.toString(), start, s.length()) gives back the text as it was before the keystroke, because lastPos is greater than pos and so the character at pos is dropped. That text was already formatted, so it needs no regrouping. The cursor goes back to start, which is always within the restored text, since start characters sit in front of the removed one.

The write-back follows the pattern the branch already uses. I detach the watcher, call setText, place the cursor with setSelection, and attach the watcher again, so the undo does not fire the watcher again. After that the method returns at once. The deletion branch only runs when before is 1 and count is 0, so returning early from the insertion branch skips nothing. The return sits inside the existing try, so any surprise still falls into the same catch and printStackTrace.

Take an example with a cap of 10. The field shows "123-456-7890" with the cursor at the end, and the user types "1". Then s is "123-456-78901" and start is 12. Under the present lines, digit3 becomes "78901" and the field shows "123-456-78901". Start is not 3, 6 or 7, so it becomes 13, which is within the length, and the cursor lands at 13. With the cap, the stripped text "12345678901" has 11 characters, which is more than 10. The text goes back to "123-456-7890" with the cursor at 12. Now a middle insertion: a "9" typed at position 4 of the same full number gives s "123-9456-7890" with start 4. This restores "123-456-7890" with the cursor at 4, rather than dropping the trailing "0".

Deletions never add characters, so that branch needs no check. A paste or a programmatic setText that goes over the cap is neither a one-character insertion nor a one-character deletion. It matches neither branch and is left as it is, just as such edits are today. The cap only governs typing. Beyond the constructor javadoc, I update two comments: the class header and the addSecondHypenAfterdigit comment, which calls the third block unbounded without qualification.

Tests should pin down a few cases with 3, 6 and a cap of 10: that the eleventh character at the end and in the middle is refused, with the text and cursor as above; that a tenth character is still accepted and formatted as "123-456-7890"; and that the four-argument constructor still produces "123-456-7890123" from thirteen typed characters.

@@ -4,7 +4,9 @@
  * handles only single-character insertions and deletions. In each case it strips the existing
  * hyphens, rebuilds the grouped text, writes it back with this watcher detached, and moves the
  * cursor to make up for hyphens added or removed. Deleting a hyphen also removes the character
- * before it, through removeCharAt.
+ * before it, through removeCharAt. An optional maximum, given to the five-argument
+ * constructor, undoes any single-character insertion that would leave more characters than
+ * allowed, restoring the previous text and cursor.
  */
 package com.solsavo.scm_leavenworth.utilities;
 
@@ -25,19 +27,36 @@
     int addFirstHypenAfterdigit=0;
     /**
      * This is the end index of the second block, in the same hyphen-free text, and everything
-     * after it goes into an unbounded third block, so "1234567890123" gives "123-456-7890123".
+     * after it goes into a third block that is unbounded unless maxDigits is set, so
+     * "1234567890123" gives "123-456-7890123".
      * substring(first, second) needs it to be at least the first value; otherwise the exception is
      * caught and the text stays as typed.
      */
     int addSecondHypenAfterdigit=0;
+    /**
+     * The largest number of characters other than hyphens that typing may produce; a typed
+     * character beyond it is undone. Zero or less means no limit. Like the block boundaries, it
+     * is counted in the hyphen-free text, so non-digit characters count too.
+     */
+    int maxDigits=0;
 
 
     public PhoneNumberAddHyphenFilter(int addFirstHypenAfterdigit, int addSecondHypenAfterdigit,
                                       EditText et,Activity activity) {
+        this(addFirstHypenAfterdigit, addSecondHypenAfterdigit, et, activity, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a typed character that would leave more than
+     * maxDigits characters other than hyphens is undone. A maxDigits of 0 or less means no limit.
+     */
+    public PhoneNumberAddHyphenFilter(int addFirstHypenAfterdigit, int addSecondHypenAfterdigit,
+                                      EditText et,Activity activity, int maxDigits) {
         this.addFirstHypenAfterdigit = addFirstHypenAfterdigit;
         this.addSecondHypenAfterdigit = addSecondHypenAfterdigit;
         this.et = et;
         this.activity=activity;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -57,6 +76,16 @@
                     // Only hyphens are stripped; any other character stays and is grouped like a
                     // digit, because blocks are counted in the hyphen-free text.
                     regex = regex.replace("-", "");
+                    if (maxDigits > 0 && regex.length() > maxDigits) {
+                        // too many characters: drop the one just typed at start, which gives
+                        // back the already formatted text, and keep the cursor where it was
+                        String previous = removeCharAt(s.toString(), start, s.length());
+                        et.removeTextChangedListener(this);
+                        et.setText(previous);
+                        et.setSelection(start);
+                        et.addTextChangedListener(this);
+                        return;
+                    }
                     if (regex.length() >= addFirstHypenAfterdigit) { //e.g if length greater then 3 then get first 3 char and then add "-"
                         digit1 = regex.substring(0, addFirstHypenAfterdigit);
                     } else if (regex.length() < addFirstHypenAfterdigit) {
